On the sign-up screen, every tap on the sign-up button is passed straight to the sign-up handler. A quick double tap therefore submits the registration form twice, which can create duplicate requests or confusing error messages. I want the listener for the sign-up button to optionally ignore repeat sign-up taps for a configurable number of milliseconds after one has gone through. I also want a way for the screen to re-enable sign-up at once, for example after a failed attempt. Existing listeners and all other buttons must behave exactly as they do today.

The listener is built with an activity and an int mode and sends each click to one static handler on SignUpWithExtraFieldsActivity. Mode 0 reaches onSignUpClick through the empty case 0, followed by the chain of breaks that ends in break block8. Nothing on that path checks whether a sign-up has just happened. Two taps in quick succession mean two calls to onSignUpClick, and that handler probably starts a network submission each time. The other modes open pickers or navigate, so repeating them does no harm. The gap affects only mode 0.

The fix belongs here rather than in each handler because this class is the single point every sign-up click passes through. It can also do it without knowing how the activity submits. I give the listener a cooldown in milliseconds. A sign-up click that arrives within that window after the last accepted one is dropped. Any other click is accepted and starts a new window.

I considered making it a one-shot latch: accept one sign-up click and then refuse all others until the activity re-arms it. That is riskier. If the activity ever forgets to re-arm it, for example on a failure path, the button goes dead for good. A time window recovers on its own. I still add a public resetSignUpCooldown method so the activity can clear the window early when it knows the attempt failed and a retry should go through at once.

For compatibility, the existing two-argument constructor stays and delegates with a cooldown of 0. acceptSignUpClick returns true straight away when signUpCooldownMillis is 0, so current callers still get one onSignUpClick per tap. The new three-argument constructor rejects a negative value with an IllegalArgumentException. A negative cooldown has no sensible meaning and would quietly act like 0. Since that constructor is new, no existing caller can hit the exception.

For timing I use SystemClock.elapsedRealtime from android.os. It is monotonic and does not jump when the user or the network changes the wall clock, so System.currentTimeMillis would be the wrong choice here. Before the first accepted click there is no previous time to compare against. Rather than rely on a sentinel value such as Long.MIN_VALUE, whose subtraction would overflow, I keep a boolean signUpAccepted next to lastSignUpAt. The first click is always accepted, and resetSignUpCooldown only needs to clear that boolean.

The window is measured from the last accepted click, not the last click seen. A dropped tap does not push the window forward. Otherwise a user who keeps tapping impatiently could keep the button blocked forever. The comparison is now minus lastSignUpAt below signUpCooldownMillis, so a tap exactly one cooldown later is accepted.

Take a cooldown of 1000 with sign-up taps at elapsed times 5000, 5400 and 6100. Today onSignUpClick runs three times. With the new lines, 5000 is accepted because nothing was accepted before it. 5400 is dropped because 400 is below 1000. 6100 is accepted because 1100 is not below 1000. A listener built with the old constructor and mode 7 still only calls onBackClick. The default branch and the early returns of cases 1 to 6 are untouched, and the check sits only on the mode 0 path.

The labelled-block structure has to stay intact. I wrap only the onSignUpClick call in an if. The following break block1 still runs either way, so a dropped sign-up click climbs out through break block8 and never falls into onBackClick. I update the comment there: mode 0 now calls at most onSignUpClick. In the header I change "exactly one handler" to "at most one handler" and describe the cooldown. The javadoc on mode still holds.

Threading is not a concern. onClick runs on the main thread, so the two mutable fields need no synchronisation. They are private, and the only public surface added is the final signUpCooldownMillis field, the new constructor and resetSignUpCooldown. The cooldown is per listener instance, which matches the existing note that each button needs its own instance.

A test should pin down several things. A cooldown of 0 passes every sign-up tap through. Taps inside the window are dropped and one at exactly the boundary is accepted. A dropped tap does not extend the window. resetSignUpCooldown lets the next tap through immediately. A cooldown on a non-sign-up mode has no effect on its handler. A negative cooldown throws.

@@ -1,11 +1,14 @@
 /*
  * Dispatches the buttons of SignUpWithExtraFieldsActivity to its static handlers by mode. Mode 0
  * signs up, 1 goes to login, 2 picks a date of birth, 3 a state, 4 a city, 5 a gender and 6 a
- * category. Any other mode goes back. Each click reaches exactly one handler, and the labelled
+ * category. Any other mode goes back. Each click reaches at most one handler, and the labelled
  * blocks exist to route the two paths that have no return of their own: mode 0 and the fallback.
+ * A sign-up listener may be given a cooldown in milliseconds; further sign-up clicks inside that
+ * window after an accepted one are dropped, so a double tap cannot submit the form twice.
  */
 package com.tornevo.core.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SignUpClickListener2 implements View.OnClickListener {
@@ -14,10 +17,25 @@
      * Fixed at construction, so each button needs its own instance.
      */
     public final int mode;
+    /**
+     * Minimum time in milliseconds between two accepted sign-up clicks. Zero, the default, accepts
+     * every click. Only mode 0 looks at it.
+     */
+    public final long signUpCooldownMillis;
+    private boolean signUpAccepted;
+    private long lastSignUpAt;
 
     public SignUpClickListener2(SignUpWithExtraFieldsActivity signUpWithExtraFieldsActivity, int n) {
+        this(signUpWithExtraFieldsActivity, n, 0L);
+    }
+
+    public SignUpClickListener2(SignUpWithExtraFieldsActivity signUpWithExtraFieldsActivity, int n, long l) {
+        if (l < 0L) {
+            throw new IllegalArgumentException("signUpCooldownMillis must not be negative: " + l);
+        }
         this.mode = n;
         this.activity = signUpWithExtraFieldsActivity;
+        this.signUpCooldownMillis = l;
     }
 
     @Override
@@ -68,9 +86,12 @@
                                             // Mode 0 falls through the empty case to here. The
                                             // breaks after it climb block by block until break
                                             // block8 leaves the whole structure, so signing up
-                                            // never also triggers back. Example: mode 0 calls only
-                                            // onSignUpClick, and mode 7 calls only onBackClick.
-                                            SignUpWithExtraFieldsActivity.onSignUpClick(this.activity, view);
+                                            // never also triggers back. Example: mode 0 calls at
+                                            // most onSignUpClick, and mode 7 calls only onBackClick.
+                                            // A click dropped by the cooldown still takes the breaks.
+                                            if (this.acceptSignUpClick()) {
+                                                SignUpWithExtraFieldsActivity.onSignUpClick(this.activity, view);
+                                            }
                                             break block1;
                                         }
                                         break block2;
@@ -93,4 +114,25 @@
             return;
         }
     }
+
+    /**
+     * Lets the next sign-up click through at once, for example after the activity learns that the
+     * previous attempt failed and the user should be able to retry.
+     */
+    public final void resetSignUpCooldown() {
+        this.signUpAccepted = false;
+    }
+
+    private boolean acceptSignUpClick() {
+        if (this.signUpCooldownMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.signUpAccepted && now - this.lastSignUpAt < this.signUpCooldownMillis) {
+            return false;
+        }
+        this.signUpAccepted = true;
+        this.lastSignUpAt = now;
+        return true;
+    }
 }
